When the light howitzer cannot do what the player asked, it either fails silently or goes ahead with bad values. A rider gets no word when shooting is turned off in the config. A non-positive or non-numeric howitzer strength is still handed to the shell, and a shell the world refuses to spawn just vanishes. Another player can interact with a gun that is already manned. Breaking the gun removes it even if its item cannot be dropped, so the item is lost. A NaN aim input is sent to the server. Refused actions should not happen, and the player should be told why.

The howitzer has three points where a player's action meets the world: breaking it with the damage handler, interacting with it, and the per-tick update that fires and aims. At each of these, the current code assumes things go well. If they do not, it either returns false without a word or carries on with values that make no sense. I want each of these points to check what it is about to act on, refuse when it cannot act, and tell the player concerned in one chat line.

Breaking first. When a player passes the func_70093_af check, the gun calls func_70106_y straight away. Only after that does it build the EntityItem and pass it to func_72838_d, and that call's boolean result is thrown away. If the world refuses the item, the gun is already gone and the player has nothing. I will reverse the order. When the item drop applies, meaning the field_75098_d flag is not set, the item is spawned first. Only if that spawn succeeds is the gun removed and true returned. If the spawn fails, the gun stays, the player is told the gun could not be dropped as an item, and the handler returns false, the same as any other hit that does not remove it. When the flag is set nothing changes: the gun is removed and true is returned.

Interaction has two gaps. In the non-rider branch on the server, func_70078_a is called without checking whether field_70153_n is already set. A second player can therefore try to climb onto a gun someone is already manning, and the result is at best confusing and probably displaces the current occupant. The code elsewhere clearly assumes one rider it can reposition every tick. So when field_70153_n is non-null and is not the interacting player, I refuse with "This howitzer is already manned." and return false. The rider branch already returns false when neither allowBlankShooting nor allowServiceShooting is set, but the rider has no idea why clicking does nothing. That branch now also sends a line saying shooting is disabled in the config. The return value stays false, and the comment above it is extended to say so.

Service shooting is where bad values do real damage. Strength is howitzerStrength times a factor from 0.865 up to just under 1.135, cast to float, and passed to BulletShot2 without any check. With howitzerStrength of 4 the strength falls between 3.46 and 4.54, which is fine. With -2 it falls between -2.27 and -1.73, and today a shell is built and spawned with that negative strength. With 0 it is exactly 0. A NaN setting gives NaN, and a value too large for a float becomes infinity after the cast. In all of these cases I skip the shell and tell the rider that howitzerStrength must be a positive number, quoting the configured value so a server operator can see what to fix. With -2 the rider now gets that message and no shell is spawned. With 4 the outcome is exactly as before.

The direction is taken from muzzlePos minus the gun's position, scaled by 3/1.5. If the muzzle coordinates are not finite numbers, the shell's motion and position become NaN. I check the three muzzle coordinates and refuse with a separate message in that case. This is less likely than a bad config, but it is cheap to check, and it stops a NaN shell from reaching the world. When both checks pass, the shell is built exactly as now: same velocity, same jitter, same func_70012_b position. The only difference is that the func_72838_d result is examined, and a refusal is reported to the rider instead of being ignored.

The blank-shot sound above this block is untouched, so a rider with blank shooting enabled still hears the report even when the service shell is refused. I think that is acceptable: the sound belongs to a separate setting, and the chat line makes clear that nothing left the barrel. The cooldown also still runs after a refused shot, because shouldShoot and shootingStage are handled below the firing block regardless of what happened inside it. So a rider cannot spam the message faster than the gun could fire.

The messages need a way to reach players. I add a small private helper that sends a ChatComponentText to an EntityPlayer through func_145747_a. It does nothing on the client, so an interaction handled on both sides produces one line, not two. A second helper sends to field_70153_n when that is an EntityPlayer and ignores any other rider. This needs one new import, ChatComponentText from net.minecraft.util, placed next to DamageSource. I use plain text rather than translation keys because the mod's language files live elsewhere and I do not want these messages to depend on entries that may not exist yet.

A third helper, isUsable, reports whether a double is neither NaN nor infinite. It is written with Double.isNaN and Double.isInfinite so it does not rely on newer library methods. It takes a double so that it accepts the float strength, the float angles, and whatever numeric type muzzlePos returns.

Aiming on the client has a quieter version of the same problem. newPitch is clamped with Math.max(Math.min(newPitch, 45), -15), but both Math.min and Math.max return NaN when given NaN, so a NaN forward input passes through the clamp. It is then sent to the server in the PacketMovement and written into field_70125_A. The yaw has the same weakness: a NaN or infinite strafe input makes the modulo NaN. An infinite pitch input is not a problem, because the clamp turns it into 45 or -15. Right after the clamp, I replace each unusable angle with the gun's current angle. This happens per axis, so a bad yaw does not throw away a good pitch. The effect is that a broken input behaves like no input on that axis. The packet is still sent every tick as now, just with sane angles, and the rider yaw update still moves the rider by the difference, which is zero for a kept yaw.

I chose this fallback over wrapping the send and the assignments in a condition. Skipping the packet entirely would change how often the server hears from the client. Keeping the current angle changes nothing for normal input and needs no restructuring of that block. One limit: if the gun's own angles were already NaN from somewhere else, the fallback repeats them. Recovering from that belongs to whatever set them, and it is not something aiming input should guess at.

The shooting-stage counter has a smaller trap of the same kind. shootingStageMax is a public byte. If it is ever set to Byte.MAX_VALUE, the test shootingStage<=shootingStageMax is always true. The counter then wraps from 127 to -128, shouldShoot never clears, and the gun fires again on its own each time the counter comes back round to 0, with no sign of why. I add a shootingStage<Byte.MAX_VALUE condition to the increment so the counter always reaches the reset branch. With the default of 20 the two tests are equivalent. The stage still runs from 1 to 21 and is reset on the following tick, so the existing comment stays true. The renderer keeps reading shootingStage and shootingStageMax as before.

The file header says that interacting mounts a player. With the occupancy check that is now only true for an unmanned gun, so I reword that sentence. The rest of the header still holds: the firing paths are still gated by RoWConfig, particles are still client-side, and the sound and BulletShot2 are still server-side. The comment on the damage handler also stays accurate.

For tests, a server-world test along the lines of the existing gun tests should check several things. A manned gun refuses a second player and keeps its rider. A rider interaction with both shooting modes off returns false. With howitzerStrength at 0 or a negative value, no BulletShot2 appears in the world after the firing tick. A normal strength still produces exactly one shell with a direction along the muzzle offset, as the existing direction check expects. It would also be useful to pin down that a shootingStageMax of 127 still lets shouldShoot clear within 128 ticks.

@@ -1,6 +1,7 @@
 /*
- * Light howitzer that a player can mount, aim and fire. Interacting mounts a player, and the
- * rider's own interaction sets shouldShoot. func_70030_z then fires once while shootingStage is 0:
+ * Light howitzer that a player can mount, aim and fire. Interacting mounts a player onto an
+ * unmanned gun, and the rider's own interaction sets shouldShoot. func_70030_z then fires once
+ * while shootingStage is 0:
  * particles on the client, and a sound plus a BulletShot2 on the server, each gated by RoWConfig.
  * On the client, the rider's movement input turns and tilts the gun, and the new angles go to the
  * server in a PacketMovement. Nothing is written to NBT.
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.garvomex.RoW;
@@ -54,11 +56,16 @@
 			// Only a player for whom func_70093_af holds removes the gun; the item drop is skipped
 			// when field_71075_bZ.field_75098_d is set.
 			if(entityplayer.func_70093_af()){
+				if(!entityplayer.field_71075_bZ.field_75098_d){
+					// The item is spawned before the gun is removed, so a refused spawn leaves the
+					// gun in place instead of losing it.
+					EntityItem ei = new EntityItem(field_70170_p, field_70165_t, field_70163_u+0.5, field_70161_v, new ItemStack(RoWItems.itemHowitzer));
+					if(!field_70170_p.func_72838_d(ei)) {
+						notifyPlayer(entityplayer, "The howitzer could not be dropped as an item here; the gun stays in place.");
+						return false;
+					}
+				}
 				func_70106_y();
-				if(!entityplayer.field_71075_bZ.field_75098_d){
-					EntityItem ei = new EntityItem(field_70170_p, field_70165_t, field_70163_u+0.5, field_70161_v, new ItemStack(RoWItems.itemHowitzer));
-					field_70170_p.func_72838_d(ei);
-				}
 				return true;
 			}
 		}
@@ -72,17 +79,24 @@
     	
     	if(!player.equals(field_70153_n)) {
     		if(!field_70170_p.field_72995_K) {
+    			// Someone else already mans the gun; the interaction is refused with a reason
+    			// instead of handing the seat over.
+    			if(field_70153_n!=null) {
+    				notifyPlayer(player, "This howitzer is already manned.");
+    				return false;
+    			}
     			player.func_70078_a(this);
     			return true;
     		}
     	}
     	else {
     		// A shot is only requested if at least one shooting mode is enabled; otherwise the
-    		// rider's interaction returns false.
+    		// rider's interaction returns false and the rider is told why.
     		if(RoWConfig.allowBlankShooting || RoWConfig.allowServiceShooting) {
 				shouldShoot=true;
 				return true;
     		}
+    		notifyPlayer(player, "Howitzer shooting is disabled in the config.");
     	}
 
     	return false;
@@ -108,14 +122,27 @@
 					// Strength is howitzerStrength times a factor from 0.865 up to 0.865+0.27 =
 					// 1.135.
 					float strength=(float) (RoWConfig.howitzerStrength * (0.865F+Math.random()*explosionDisperse));
-					BulletShot2 shot=new BulletShot2(field_70170_p, strength, false, true);
-					float velocity=3.0F;
-					// The muzzle offset is scaled by 3/1.5 = 2, so with the muzzle 1.5 from the
-					// centre the shot leaves at about speed 3 along the barrel, plus up to 0.05
-					// random jitter per axis.
-					shot.func_70024_g(velocity*(muzzlePos.getX()-field_70165_t)/1.5D+Math.random()*0.1F-0.05F, velocity*(muzzlePos.getY()-field_70163_u)/1.5D+Math.random()*0.1F-0.05F, velocity*(muzzlePos.getZ()-field_70161_v)/1.5D+Math.random()*0.1F-0.05F);
-					shot.func_70012_b(muzzlePos.getX(), muzzlePos.getY()+1.375F, muzzlePos.getZ(), 0.0F, 0.0F);
-					field_70170_p.func_72838_d(shot);
+					// A strength that is not a positive number, or a muzzle position that is not a
+					// number, would otherwise be handed to the shot unchecked. The service shot is
+					// skipped and the rider is told why; the cooldown below still runs.
+					if(!isUsable(strength) || strength<=0.0F) {
+						notifyRider("Howitzer not fired: howitzerStrength must be a positive number, but is "+RoWConfig.howitzerStrength+".");
+					}
+					else if(!isUsable(muzzlePos.getX()) || !isUsable(muzzlePos.getY()) || !isUsable(muzzlePos.getZ())) {
+						notifyRider("Howitzer not fired: the muzzle position is not a number.");
+					}
+					else {
+						BulletShot2 shot=new BulletShot2(field_70170_p, strength, false, true);
+						float velocity=3.0F;
+						// The muzzle offset is scaled by 3/1.5 = 2, so with the muzzle 1.5 from the
+						// centre the shot leaves at about speed 3 along the barrel, plus up to 0.05
+						// random jitter per axis.
+						shot.func_70024_g(velocity*(muzzlePos.getX()-field_70165_t)/1.5D+Math.random()*0.1F-0.05F, velocity*(muzzlePos.getY()-field_70163_u)/1.5D+Math.random()*0.1F-0.05F, velocity*(muzzlePos.getZ()-field_70161_v)/1.5D+Math.random()*0.1F-0.05F);
+						shot.func_70012_b(muzzlePos.getX(), muzzlePos.getY()+1.375F, muzzlePos.getZ(), 0.0F, 0.0F);
+						if(!field_70170_p.func_72838_d(shot)) {
+							notifyRider("Howitzer not fired: the world refused to spawn the shell.");
+						}
+					}
 				}
 	        }
 		}
@@ -123,7 +150,9 @@
 		if(shouldShoot) {
 			// The stage runs from 1 to 21 over the 21 ticks after firing and is reset on the next
 			// tick, so shouldShoot stays set and a new shot cannot start for about 22 ticks.
-			if(shootingStage<=shootingStageMax)shootingStage++;
+			// The byte bound keeps the counter from wrapping when shootingStageMax is 127, which
+			// would leave shouldShoot set for good.
+			if(shootingStage<=shootingStageMax && shootingStage<Byte.MAX_VALUE)shootingStage++;
 			else {
 				shootingStage=0;
 				shouldShoot=false;
@@ -138,6 +167,10 @@
             	float newYaw = (field_70177_z-((EntityLivingBase)field_70153_n).field_70702_br)%360;
                 float newPitch = field_70125_A-((EntityLivingBase)field_70153_n).field_70701_bs * (RoWConfig.invertCannonYAxis?-1F:1F);
                 newPitch= Math.max(Math.min(newPitch, 45), -15);
+                // Math.max and Math.min pass NaN through, so a NaN input would survive the clamp
+                // and be sent to the server. An unusable angle keeps its current value instead.
+                if(!isUsable(newYaw)) newYaw=field_70177_z;
+                if(!isUsable(newPitch)) newPitch=field_70125_A;
                 
         		RoW.network.sendToServer(new PacketMovement(this.func_145782_y(), newYaw, newPitch));
         		
@@ -189,6 +222,32 @@
 	protected void func_70014_b(NBTTagCompound tag) {}
 	
 	/**
+	 * True if the value is neither NaN nor infinite.
+	 */
+	private static boolean isUsable(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
+	/**
+	 * Tells the player why an action on the gun did not go ahead. Only sends on the server, so an
+	 * action handled on both sides gives one line.
+	 */
+	private void notifyPlayer(EntityPlayer player, String message) {
+		if(!field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(message));
+		}
+	}
+	
+	/**
+	 * Tells the rider, if it is a player, why a shot did not go ahead.
+	 */
+	private void notifyRider(String message) {
+		if(field_70153_n instanceof EntityPlayer) {
+			notifyPlayer((EntityPlayer)field_70153_n, message);
+		}
+	}
+	
+	/**
 	 * Width of the random range added to 0.865 in the shot strength.
 	 */
 	static final float explosionDisperse=0.27F;
